The code that turns a failed service response into an APIError is harder to read and extend than it needs to be. Choosing a cause for a 400 means following a long run of assignments and breaks, with the extra handling for too many login attempts buried in the middle, and the request and server id headers are copied by two near-identical blocks. Please simplify this so that each rule is stated once and the error mapping can be read at a glance. Causes, support info contents and the error message text must stay exactly as they are.

The part of mapResponseError that handles a 400 does two different jobs in one switch. The first is a plain translation: the service puts its own error number in the body, and each known number stands for one Cause. The second is a side effect on supportInfo, which happens for a single number, 103. Because both live in the same switch, a reader who only wants to know what 113 means has to scroll past a second body lookup and a put into a JSON object, and a reader who cares about the login attempt detail has to find it between two one-line cases.

The translation itself is wordier than its content. Every case assigns errCause and then breaks, so fourteen pairs of number and cause take three lines each. The shape also carries a small risk: if somebody adds a number and forgets the break, control falls into the next case and the error silently gets the wrong cause. Nothing is wrong in the present cases, since each one does end in a break, but that correctness depends on repeating a line that says nothing.

The other repetition is in getSupportInfo. The request id and the server id are fetched by two blocks that do the same thing: get the list for a header, check that it is neither null nor empty, and put its first element into supportInfo under the header's name. The header name is written twice in each block, once to read and once to store, so a third header would mean another copy with two strings to keep in step.

I want each rule in one place. For the translation, that means a private method, getCauseForErrorCode, which takes the number and returns the Cause directly from a switch. With a return in each case there is no variable to track and no break to forget, and the default case says outright that an unlisted number is a BAD_REQUEST. Today that fallback is only implied by the initial value of errCause together with the absence of a default in the switch.

The alternative I take seriously is to put the numbers on the Cause constants and search for the match. It would keep number and name together, but it needs a field, constructors and a loop on a public enum, and most of the causes that stand for HTTP statuses or client problems would carry no number at all. The numbers belong to the body of a 400 and nothing outside this mapping probably needs them. A switch in a private method gives the same single table with less machinery, so I prefer it.

A static map from Integer to Cause is the other candidate. It reads as a table too, but it has to be filled in a static block and still needs a fallback for a missing key. For a fixed set of fourteen numbers the switch is shorter, and it keeps the form that the code already uses.

The side effect stays in mapResponseError, right after the translation. Once errCause is known, a check for TOO_MANY_LOGIN_ATTEMPTS decides whether to read the additional number. Only 103 leads to that cause in the table, so testing the cause is equivalent to testing the number, and it lets the condition say what it is about. The put still uses errCause.name() as its key, so the entry in supportInfo keeps its name.

Order matters here. The constructor of APIError probably turns supportInfo into text as soon as it runs, which is what the existing comment about the error copying its text suggests. The additional value therefore has to be in supportInfo before the APIError is created. In the new arrangement the put still comes ahead of the return that builds the error, so the value still reaches the message. I keep that comment next to the lookup, because it explains a constraint that is easy to break later.

Take a 400 whose body is {"code":103,"additional":30}. Under the present lines errorCode is 103, the case sets errCause to TOO_MANY_LOGIN_ATTEMPTS, reads additional as 30 and puts 30 under TOO_MANY_LOGIN_ATTEMPTS. Under the new lines getCauseForErrorCode returns TOO_MANY_LOGIN_ATTEMPTS for 103, the check on errCause succeeds, and the same 30 goes under the same key. With {"code":105} the present switch matches nothing and errCause keeps BAD_REQUEST; the new method reaches its default and returns BAD_REQUEST, and additional is not read in either version.

The null check on errorCode has to stay where it is. A body without a readable code leaves errorCode null, and the new method takes a plain int, so calling it without the check would throw while unboxing. Keeping the guard in the caller means that errCause simply holds its starting value, BAD_REQUEST, in that situation, just as now. If 103 arrives without a readable additional, the inner null check still skips the put and the cause is unaffected.

For the headers I add putFirstHeader, which takes supportInfo, the response and the header name. Using the name for both the lookup and the key removes the chance of the two drifting apart. If the request id header holds the values a and b, requestId.get(0) stores a today, and values.get(0) stores a afterwards. An absent header gives null and an empty one has size 0, and both leave supportInfo without that key. The two calls keep their order, request id first, and both still run before the response content is looked at.

Two comments stop being accurate once this is done. The remark above errCause speaks of numbers not listed below, and the list will no longer be below it, so it should cover only the unreadable code and point to the new method for the rest. The class overview says that the private helpers read the body and parse it again for each lookup; with two private methods that never touch the body, that sentence has to speak of the body helpers only. The repeated parsing is a separate matter, and I leave it alone.

Nothing changes for callers. APIError.mapResponseError and APIError.getSupportInfo, which API.java uses, keep their signatures, and both new methods are private. CompatSession switches on getType(), and the project tests compare it with INVALID_LOGIN and NO_LOCK_SET; those causes still come from 101 and 115. The enum itself is not involved, so its constants and their order remain as they are.

A useful test would feed a 400 response for each of the fourteen numbers and pin down the cause, since a slip while regrouping the pairs is the most likely mistake. Beyond that I would check an unlisted number such as 109 and a body without a code, both expecting BAD_REQUEST, and 103 with and without additional, looking at supportInfo as well as the cause. For the headers, one response with two values for the request id and none for the server id covers both the first-value rule and the skipping of a missing header.

@@ -3,7 +3,7 @@
  * or 204. Any other status gives an APIError whose Cause comes from the status and, for 400, from
  * an integer code in the JSON body. Every error carries a support object built by getSupportInfo
  * from the request and server id headers, the raw content and the status, and that object's text
- * is handed to Err as the message. The private helpers read the body only when it is a String and
+ * is handed to Err as the message. The body helpers read the content only when it is a String and
  * parse it again for each lookup.
  */
 package de.brilaro.cewe.cmp2.errors;
@@ -57,17 +57,9 @@
 	{
 		JSONObject supportInfo = new JSONObject();
 
-		List<String> requestId = response.getResponseHeaders().get("CMP-Request-Id");
-		if(requestId != null && requestId.size() > 0)
-		{
-			supportInfo.put("CMP-Request-Id", requestId.get(0));
-		}
-
-		List<String> serverId = response.getResponseHeaders().get("CMP-Server-Id");
-		if(serverId != null && serverId.size() > 0)
-		{
-			supportInfo.put("CMP-Server-Id", serverId.get(0));
-		}
+		putFirstHeader(supportInfo, response, "CMP-Request-Id");
+
+		putFirstHeader(supportInfo, response, "CMP-Server-Id");
 
 		if(response.getResponseContent().isPresent())
 		{
@@ -78,6 +70,19 @@
 		supportInfo.put("code", String.valueOf(response.getCode()));
 
 		return supportInfo;
+	}
+
+	/**
+	 * Copies the first value of the named header into supportInfo under the same name. A header
+	 * that is missing or empty leaves supportInfo as it is.
+	 */
+	private static void putFirstHeader(@Nonnull JSONObject supportInfo, @Nonnull HTTPResponse<?> response, @Nonnull String name)
+	{
+		List<String> values = response.getResponseHeaders().get(name);
+		if(values != null && values.size() > 0)
+		{
+			supportInfo.put(name, values.get(0));
+		}
 	}
 
 	/**
@@ -119,6 +124,47 @@
 	}
 
 	/**
+	 * Translates the service's own error number from the body of a 400 response. A number not
+	 * listed here, such as 105 or 109, gives BAD_REQUEST.
+	 */
+	private static Cause getCauseForErrorCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case 101:
+				return Cause.INVALID_LOGIN;
+			case 102:
+				return Cause.TOKEN_EXPIRED;
+			case 103:
+				return Cause.TOO_MANY_LOGIN_ATTEMPTS;
+			case 104:
+				return Cause.PASSWORD_WEAK;
+			case 106:
+				return Cause.MAIL_NOT_CONFIRMED;
+			case 107:
+				return Cause.NOT_ENOUGH_STORAGE;
+			case 108:
+				return Cause.MAIL_TAKEN;
+			case 110:
+				return Cause.NAME_TAKEN;
+			case 112:
+				return Cause.INVALID_MAIL;
+			case 113:
+				return Cause.PROJECT_NOT_LOCK;
+			case 114:
+				return Cause.INVALID_LOCK;
+			case 115:
+				return Cause.NO_LOCK_SET;
+			case 151:
+				return Cause.INVALID_ORDER_ID;
+			case 4:
+				return Cause.PROBABLY_SOMETHING_WRONG_WITH_REQUEST_PARAMETERS;
+			default:
+				return Cause.BAD_REQUEST;
+		}
+	}
+
+	/**
 	 * Returns NONE if the code is 200 or 204, otherwise an APIError.
 	 * @param response The http response
 	 * @return NONE or error
@@ -142,65 +188,25 @@
 				// HTTP status that supportInfo stores under the same name, code.
 				Integer errorCode = getResponseInt(response, "code");
 
-				// Stays BAD_REQUEST when the body has no readable code or holds a number not
-				// listed below, such as 105 or 109.
+				// Stays BAD_REQUEST when the body has no readable code. Any number that is
+				// present is translated by getCauseForErrorCode.
 				Cause errCause = Cause.BAD_REQUEST;
 
 				if(errorCode != null)
 				{
-					switch(errorCode)
+					errCause = getCauseForErrorCode(errorCode);
+
+					if(errCause == Cause.TOO_MANY_LOGIN_ATTEMPTS)
 					{
-						case 101:
-							errCause = Cause.INVALID_LOGIN;
-							break;
-						case 102:
-							errCause = Cause.TOKEN_EXPIRED;
-							break;
-						case 103:
-							errCause = Cause.TOO_MANY_LOGIN_ATTEMPTS;
-							// For 103 the body may also carry an integer additional. For example,
-							// {"code":103,"additional":30} adds an entry with key
-							// TOO_MANY_LOGIN_ATTEMPTS and value 30 to supportInfo, before the
-							// error copies its text.
-							Integer additional = getResponseInt(response, "additional");
-							if(additional != null)
-							{
-								supportInfo.put(errCause.name(), additional);
-							}
-							break;
-						case 104:
-							errCause = Cause.PASSWORD_WEAK;
-							break;
-						case 106:
-							errCause = Cause.MAIL_NOT_CONFIRMED;
-							break;
-						case 107:
-							errCause = Cause.NOT_ENOUGH_STORAGE;
-							break;
-						case 108:
-							errCause = Cause.MAIL_TAKEN;
-							break;
-						case 110:
-							errCause = Cause.NAME_TAKEN;
-							break;
-						case 112:
-							errCause = Cause.INVALID_MAIL;
-							break;
-						case 113:
-							errCause = Cause.PROJECT_NOT_LOCK;
-							break;
-						case 114:
-							errCause = Cause.INVALID_LOCK;
-							break;
-						case 115:
-							errCause = Cause.NO_LOCK_SET;
-							break;
-						case 151:
-							errCause = Cause.INVALID_ORDER_ID;
-							break;
-						case 4:
-							errCause = Cause.PROBABLY_SOMETHING_WRONG_WITH_REQUEST_PARAMETERS;
-							break;
+						// For 103 the body may also carry an integer additional. For example,
+						// {"code":103,"additional":30} adds an entry with key
+						// TOO_MANY_LOGIN_ATTEMPTS and value 30 to supportInfo, before the
+						// error copies its text.
+						Integer additional = getResponseInt(response, "additional");
+						if(additional != null)
+						{
+							supportInfo.put(errCause.name(), additional);
+						}
 					}
 				}
 
